The photo-translate tests prove only two things about the daily count: that a new day resets it, and that a count over the cap blocks translation. Nobody checks that translations on the same day add to the stored total. Nobody checks that a VIP user whose count lies between the non-VIP and VIP caps can still translate. Either could break without a test failing.

Please add cases for both. The wait for the recognised output should be usable by every translating case, not copied into each one.

Three tests cover the daily character limit today. translatesAndCountsOnANewDay stores yesterday's stamp with a count of 2990. It opens the screen with translation on, polls until the et_to field has text, and expects the output "[en->zh] HELLO WORLD\n", a count of 12 and today's stamp. dailyLimitBlocksOverTheCapOfTheDay stores today's stamp and counts over each cap, 3001 for non-VIP and 10001 for VIP. It expects the matching toast and, in the VIP step, an unchanged count. dayGapCountsCalendarDays checks DateUtil directly.

Between these there is an obvious hole. No test translates on the same day. The reset test shows the count starts at zero after a day change. Nothing shows the count is kept and added to when the day has not changed, and that is what makes the cap a daily total at all. A regression that resets the count on every translation would still pass every test here: the new-day test expects 12 either way, and the block tests never reach a translation.

The second hole is in the VIP path. The only VIP check is a blocked one. A screen that wrongly applied the non-VIP cap of 3 thousand to VIP users would still block at 10001, so that test passes. The toast texts, 3千 for non-members and 1万 for members, show two separate caps. A count between them is the input that tells them apart: a non-VIP user would be blocked there and a VIP user should not be.

Both new cases need the same wait the first test uses. That wait is a loop of up to 1000 rounds. Each round sleeps 20 ms and advances the paused main looper by 20 ms, stopping once et_to is non-empty. Copying that loop three times is the awkwardness the task points at. So I move it into a private static helper beside text that runs the same loop and returns the final text of et_to. Each translating test can then assert on the result in one line. The loop bounds, sleep and idle step stay exactly as they are, and the comment explaining them moves onto the helper. The first test keeps its expectation word for word, now fed by the helper. Its other assertions are untouched.

I could instead widen the existing block test to open the screen once more under the cap. But that test is about blocking. It uses `open` without waiting and reads a toast, and mixing a worker-thread translation into it would blur what fails when it fails. Separate tests, each setting up its own stamp, count and VIP state before `open`, follow the pattern the header comment describes and keep each test independent of the others.

For the same-day case I store today's start as the stamp and a count of 100, non-VIP, then open with translation on. I check tv_to reads "翻译" as in the first test, and that the output is the same prefixed line. The count must then be 100 plus the 12 characters of "HELLO WORLD\n", so 112. A reset would give 12 instead, which is the failure this pins down. The stamp should stay at today's start. The first test already shows the screen writes today's start once a translation is counted, so the same assertion applies whether or not it rewrites the key.

For the VIP case I store today's stamp and 5000, set the VIP keys, open with translation on and wait. The output should be the usual line and the count 5012. Under a non-VIP cap wrongly applied to members, 5000 is over 3 thousand. The output would stay empty until the loop runs out, and the assertion on the text would fail with an empty actual value rather than hang. That is the same failure mode the first test already has. I assume the screen counts VIP translations the same way as non-VIP ones. The blocked VIP step keeps the count at 10001, which fits a shared counter, but that is probably so rather than shown, and the 5012 assertion is exactly what would reveal otherwise.

Order of saves does not matter here. The block test saves the date before the count and the first test does the reverse, and both reach the same state before `open`. setUp reruns start-up and redraws the picture for each test, so the new cases inherit the same image. The output prefix is built from the "en" and "zh" that `open` passes, so the expected prefix is shared as well.

Two worked examples make the difference plain. For same-day with a stored 100, correct behaviour gives 112, and a broken reset gives 12. For VIP at 5000, correct behaviour gives "[en->zh] HELLO WORLD\n" and 5012. A shared non-VIP cap gives an empty et_to and 5000.

Finally, the header comment describes the file as a whole. It should mention that the translating cases share one wait and now cover a new day, the same day and a VIP count between the caps, so a reader knows what each case is for. Nothing is loosened. Every existing assertion stays, and the first test asserts the same strings and numbers through the helper.

@@ -5,7 +5,8 @@
  * through PictureActivity.Companion.show from a blank caller, then builds the activity from the
  * intent that call queued. Each test writes the count and date keys before open so they are
  * already in place when the screen is created, then reads text views and storage to see whether
- * the translation ran and was counted.
+ * the translation ran and was counted. The translating cases share one wait for the output field
+ * and cover a new day, the same day, and a VIP count that lies between the two daily caps.
  */
 package com.pelnotra.scanwu;
 
@@ -102,6 +103,20 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Waits for the output field and returns its text. Up to 1000 rounds. Each round sleeps 20 ms of
+   * real time so the worker can finish, and advances the paused main looper 20 ms so its posted
+   * result runs. The loop stops as soon as the output field has text, and returns an empty string
+   * if it never does.
+   */
+  private static String awaitOutput(PictureActivity a) throws InterruptedException {
+    for (int i = 0; i < 1000 && text(a, R.id.et_to).isEmpty(); i++) {  // Tesseract on a worker thread
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+    return text(a, R.id.et_to);
+  }
+
   @Test
   public void translatesAndCountsOnANewDay() throws Exception {
     vip(false);
@@ -111,16 +126,9 @@
     MmkvUtils.save(AppConfigInfo.TRANSLATION_DATE, DateUtil.INSTANCE.getDayStart() - DAY);
     PictureActivity a = open(true);
     assertEquals("翻译", text(a, R.id.tv_to));
-    // Up to 1000 rounds. Each round sleeps 20 ms of real time so the worker can finish, and
-    // advances the paused main looper 20 ms so its posted result runs. The loop stops as soon as
-    // the output field has text.
-    for (int i = 0; i < 1000 && text(a, R.id.et_to).isEmpty(); i++) {  // Tesseract on a worker thread
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
     // The translated text is the recognised line, newline included, behind an "[en->zh] " prefix
     // built from the languages passed in open.
-    assertEquals("[en->zh] HELLO WORLD\n", text(a, R.id.et_to));
+    assertEquals("[en->zh] HELLO WORLD\n", awaitOutput(a));
     // 11 characters of "HELLO WORLD" plus the newline give 12, added to a count that started again
     // from zero.
     assertEquals(12, (int) MmkvUtils.get(AppConfigInfo.TRANSLATION_WORD_COUNT, 0));  // "HELLO WORLD\n"
@@ -155,6 +163,34 @@
   }
 
   @Test
+  public void addsToTheCountOnTheSameDay() throws Exception {
+    vip(false);
+    // Today's stamp keeps the stored 100, so the translation adds to it rather than starting over.
+    MmkvUtils.save(AppConfigInfo.TRANSLATION_DATE, DateUtil.INSTANCE.getDayStart());
+    MmkvUtils.save(AppConfigInfo.TRANSLATION_WORD_COUNT, 100);
+    PictureActivity a = open(true);
+    assertEquals("翻译", text(a, R.id.tv_to));
+    assertEquals("[en->zh] HELLO WORLD\n", awaitOutput(a));
+    // 100 from earlier today plus the 12 characters of "HELLO WORLD\n". A reset would give 12.
+    assertEquals(112, (int) MmkvUtils.get(AppConfigInfo.TRANSLATION_WORD_COUNT, 0));
+    // The stamp already names today, so it stays at today's start.
+    assertEquals(DateUtil.INSTANCE.getDayStart(), (long) MmkvUtils.get(AppConfigInfo.TRANSLATION_DATE, 0L));
+  }
+
+  @Test
+  public void vipTranslatesBetweenTheTwoCaps() throws Exception {
+    // 5000 is over the non-VIP cap of 3 thousand but under the VIP cap of 10 thousand, so a VIP
+    // user still gets a translation where a non-VIP user would be blocked.
+    MmkvUtils.save(AppConfigInfo.TRANSLATION_DATE, DateUtil.INSTANCE.getDayStart());
+    MmkvUtils.save(AppConfigInfo.TRANSLATION_WORD_COUNT, 5000);
+    vip(true);
+    PictureActivity a = open(true);
+    assertEquals("[en->zh] HELLO WORLD\n", awaitOutput(a));
+    // 5000 from earlier today plus the 12 characters of "HELLO WORLD\n".
+    assertEquals(5012, (int) MmkvUtils.get(AppConfigInfo.TRANSLATION_WORD_COUNT, 0));
+  }
+
+  @Test
   public void dayGapCountsCalendarDays() {
     // The gap counts calendar days, not 24-hour spans. The first and last millisecond of today
     // give 0. One millisecond before today's start against today's start gives 1. Three days back
